The feed pager's bookkeeping drifts out of step with the adapter's own lists. ViewPager2 is never told which page ids still exist, because `containsItem` keeps the default check even though page ids are placeholder hash codes rather than positions. Appending to a non-empty feed reports a change over a range that runs past the end, instead of reporting new pages. Removing by feed id can leave a duplicate behind when two matching items sit next to each other. Pages should keep their fragments while present, new pages should arrive as insertions, and every matching item should be removed.

The adapter gives ViewPager2 one id per page. That id is the hash code of a plain `BaseFeedFragment` placeholder stored at the same index as the feed item. `getItemId` returns `fragments.get(position).hashCode()`, and `getFragment` rebuilds the "f" tag from the same value. `containsItem`, however, only calls `super.containsItem(itemId)`. As I understand the library, the default check treats an id as a position. It accepts an id only when it is not negative and is smaller than the item count. That default suits adapters that keep position-based ids. It does not suit this one, and the library's guidance is that anyone overriding `getItemId` should override `containsItem` as well.

Here is what that means in practice. Take a feed of five pages whose first placeholder hashes to 123456789. The adapter asks whether it contains id 123456789, the default compares that with a count of 5, and the answer is false. FragmentStateAdapter probably uses this answer when it cleans up fragments after a data-set change and when it decides which saved states to keep on restore. So fragments for pages that are still in the feed are treated as stale. Visible feed pages can be torn down and rebuilt, and their state can be thrown away. A negative hash code fails the default check as well, so no id this adapter produces is handled correctly except by chance.

The fix for `containsItem` follows from how the ids are made. An id belongs to the adapter exactly while a placeholder with that hash code is still in `fragments`. I am adding a small private lookup that walks `fragments` and compares `getItemId(i)` with the requested id, returning the index or -1. `containsItem` then answers whether that lookup found anything. Going through `getItemId` rather than calling `hashCode()` a second time keeps a single definition of what an id is. If the id scheme ever changes, `containsItem`, `getFragment` and the id itself stay in agreement. A linear scan is fine here because feeds are paged and the list stays modest. A side map from id to index would have to be maintained by every mutator, which is exactly the kind of parallel state this class already struggles to keep consistent.

The second problem is in `appendItems`. When the list was not empty it calls `notifyItemRangeChanged(mListDataSize - 1, feedItems.size())`. With three existing items and two appended, that reports a change starting at position 2 over five items. It covers positions 2 through 6 while only positions 0 through 4 exist, and it never says that anything was inserted. The honest notification is `notifyItemRangeInserted(mListDataSize, fragments1.size())`, which gives positions 3 and 4 for that example. The existing pages keep their placeholders and therefore their ids. Once `containsItem` recognises those ids, there is nothing about the old pages to report. The empty-list branch keeps `notifyDataSetChanged()` as it is, and the comment about the size before appending stays true.

I also considered whether the old last page should be marked changed, since its next-item preview was null when it was created. I am not doing that. A change notification does not recreate a fragment that already exists under the same id, so it would not refresh the preview anyway. It would only add noise, and the wider range notification in the present code does not achieve that either.

The third problem is in `removeItemById`. The loop runs forward from `position`, and when it removes index `i` it still increments `i`. The element that slides into index `i` is never examined. Take `[A, B, B, C]` and `removeItemById("B", 0)`. Today the first B at index 1 is removed, the list becomes `[A, B, C]`, the loop moves on to index 2, finds C, and stops. One B remains, and `notifyDataSetChanged()` has been called once per removal. Walking backwards from the last index down to `position` avoids the shift entirely, because removing at `i` only moves elements that have already been visited. The same input then visits C, removes the B at 2, removes the B at 1, and leaves `[A, C]`.

While restructuring that loop I move the notification after it, guarded by a flag, so the pager gets a single `notifyDataSetChanged()` once all matches are gone and none when nothing matched. A caller cannot tell the difference between several refreshes in a row and one. Skipping the refresh when nothing was removed matches the current behaviour, where the loop body never reached the notify call in that case. The starting bound is unchanged. The scan still ignores matches before `position`, so the existing comment about that stays accurate. The early returns for an empty id and an out-of-range position also stay.

`removeItem` already removes from both lists at the same index and refreshes everything. Once `containsItem` works, that refresh will also correctly discard the fragment of the removed page and keep the others, so its code can stay as it is. `setData` recreates every placeholder, so after it runs none of the old ids are contained any more. The old fragments will be dropped rather than lingering. That is the intended meaning of "every page has a new item id", and I am extending its comment to say so. The field comment on `fragments` and the comment in `getItemId` describe who reads the ids, so they gain a mention of `containsItem`.

There are edge cases worth settling. An empty adapter now answers false for every id, as the default did for a count of zero. An id of 0, or any small number, is no longer accepted just because it is below the count. It is accepted only if a placeholder really hashes to it. Two placeholders with the same identity hash are possible in principle, but that collision already breaks `getFragment` tags today, and this work does not make it worse.

Callers see no signature change. The container fragment still calls `setData`, `appendItems`, `removeItem`, `removeItemById`, `getFragment` and `getItemCount` exactly as before. What it should notice is that pages already on screen keep their fragments across appends and removals. It may also notice that `getFragment(index)` keeps finding the fragment for a page that survives a refresh, instead of sometimes returning null after cleanup has removed it.

A test should pin down four things. First, `containsItem(getItemId(i))` is true for every index, and false for an id taken before `setData` replaced the list. Second, appending two items to three produces an insertion at 3 with count 2. Third, `removeItemById` on `[A, B, B, C]` from 0 leaves `[A, C]` with `getItemCount()` equal to 2, so both lists still have the same length. Fourth, a non-matching id leaves the list untouched and sends no notification.

@@ -34,7 +34,8 @@
     private final List<FeedItemModel> feedItems = new ArrayList<>();
     /**
      * Holds one placeholder per item at the same index as feedItems; getItemId turns its hash code
-     * into the page's item id.
+     * into the page's item id, and containsItem treats an id as present only while its placeholder
+     * is still in this list.
      */
     private final List<BaseFeedFragment> fragments = new ArrayList<>();
     /**
@@ -51,7 +52,23 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        return super.containsItem(itemId);
+        // Item ids are placeholder hash codes rather than positions, so the default check that an
+        // id lies between 0 and the item count does not apply here. An id belongs to this adapter
+        // only while a placeholder producing it is still in the list.
+        return indexOfItemId(itemId) != -1;
+    }
+
+    /**
+     * Finds the position whose placeholder produces the given item id, or -1 if no current page
+     * has it.
+     */
+    private int indexOfItemId(long itemId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -93,7 +110,9 @@
         feedItems.addAll(items);
         fragments.addAll(fragments1);
         if (mListDataSize > 0) {
-            notifyItemRangeChanged(mListDataSize - 1, feedItems.size());
+            // Only the appended pages are new; existing pages keep their placeholders, ids and
+            // fragments, so they are reported as an insertion after the old last position.
+            notifyItemRangeInserted(mListDataSize, fragments1.size());
         } else {
             notifyDataSetChanged();
         }
@@ -120,7 +139,7 @@
     @Override
     public long getItemId(int position) {
         // The placeholder's hash code stands for the page, and getFragment rebuilds the fragment
-        // tag from this same value.
+        // tag from this same value. containsItem looks ids up through this method as well.
         return fragments.get(position).hashCode();
     }
 
@@ -166,13 +185,19 @@
             return;
         }
         // The scan starts at the given position, so a matching item before it is left in place.
-        for (int i = position; i < feedItems.size(); i++) {
+        // It walks backwards so that removing an item never shifts an unvisited one into the index
+        // just checked, and the pager is refreshed once after all matches are gone.
+        boolean removed = false;
+        for (int i = feedItems.size() - 1; i >= position; i--) {
             FeedItemModel model = feedItems.get(i);
             if (model == null || !feedId.equals(model.feedId)) {
                 continue;
             }
             feedItems.remove(i);
             fragments.remove(i);
+            removed = true;
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
@@ -183,7 +208,8 @@
         if (!EmptyUtil.isEmpty(list)) {
             feedItems.addAll(list);
         }
-        // Every placeholder is recreated, so after setData each page has a new item id.
+        // Every placeholder is recreated, so after setData each page has a new item id and
+        // containsItem no longer recognises the old ones, letting their fragments be discarded.
         fragments.clear();
         for (int i = 0; i < feedItems.size(); i++) {
             BaseFeedFragment fragment = new BaseFeedFragment();
